The homepage profile keeps the follower and followed counts only as text. Any screen that wants to add them up, compare them or sort doctors by popularity has to parse them itself, and each caller has to decide on its own what a missing or malformed count means. Compared as text they also order wrongly, with "9" after "10". The profile should offer both counts as numbers too, with one agreed rule for absent, blank, non-numeric or out-of-range values. The existing text getters, the setters and the saved form must stay as they are.

Today followerCount and followedCount are private String fields. getFollowerCount and getFollowedCount return them unchanged, and the setters store whatever they are given. The field comment already warns that arithmetic or numeric sorting needs a parse first, and that as text "9" sorts after "10". The class leaves that parse to every caller, so each one that needs a number would write its own Integer.parseInt and its own try/catch. Some would handle null and some would not, and they would not agree on what "abc" or an empty string stands for.

The answer is to give the profile two numeric getters, getFollowerCountValue and getFollowedCountValue, beside the existing text getters. The text getters must stay as they are. The homepage screen formats the counts straight into its follow buttons with String.format, so the button labels show whatever text the server sent. Turning the fields into ints would change that display, since an absent count would show "0" instead of "null". It would also change the serialized form of a Serializable class that may have been saved or passed between screens. Adding parsing getters keeps the fields, the setters and the stored format exactly as they are.

I also considered parsing inside the setters and caching an int next to the text. That would add fields, and so change the serialized shape. It would also go stale whenever someone deserializes an older instance. Parsing on read costs almost nothing for two short strings and always agrees with the current text. Both getters delegate to one private static helper, parseCount, so the rule exists in a single place. Because the helper is static and adds no field, serialization is not affected.

The helper returns 0 for null. It then trims the text and returns 0 if nothing is left. Otherwise it runs Integer.parseInt and clamps the result with Math.max(0, …), because a follower count below zero is not meaningful. A NumberFormatException also gives 0. That exception covers non-numeric text such as "1,234" and values too large for an int, such as "99999999999". parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. I think that is fine for counts. I keep int rather than long because a follower total beyond two billion is not realistic, and int is what callers will compare and sort on.

Two examples. If followerCount is " 12 ", getFollowerCount still returns " 12 " as before, and getFollowerCountValue returns 12. If followedCount was never set, getFollowedCount returns null as today, and getFollowedCountValue returns 0. So a list sorted on the new getter puts a "9" profile before a "10" profile, while sorting on the text puts "10" first.

Several comments have to change so that they stay true. The class header says getFamilyDoctorStatus is the only getter that changes what it returns, and its own Javadoc calls it the only getter with a fallback. Both claims become false once the count getters fall back to 0. I reword the header to describe both behaviours, and I reword the getFamilyDoctorStatus Javadoc so that it no longer claims to be unique. The field comment on the counts no longer just warns callers to parse. It now points to the numeric getters and states the 0 rule.

I place the two new getters right after getFamilyDoctorStatus. That keeps the change to five places: the header, the field comment, the getFamilyDoctorStatus Javadoc, the getter group and the helper at the end of the class, after setTeam. Nothing outside those places changes. The uses I know of read the counts only through the String getters, and they keep getting the same values.

A test should check null, "", "   ", " 12 ", "-3", "abc", "1,234" and "99999999999". It should check that each numeric getter reads its own field and not the other one. It should also check that setting a value and reading the String getter still returns the exact text, whitespace included. A serialization round trip of an instance with both counts set should give back the same text and the same numeric values.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's personal homepage as a mutable, Serializable bean. Plain getters and setters
- * read and write private fields with no checks, and getFamilyDoctorStatus is the only getter that
- * changes what it returns. The team and assistant lists hold more instances of this same class, so
+ * read and write private fields with no checks. getFamilyDoctorStatus substitutes an empty string
+ * for null, and the numeric follower and followed count getters parse their text fields, falling
+ * back to 0. The team and assistant lists hold more instances of this same class, so
  * one object can carry a tree of member profiles, each with its own lists. Lists and the
  * memberAssign object are stored and returned by reference, so a caller that edits a returned list
  * also changes this object. Java serialization of an instance succeeds only if every object
@@ -46,8 +47,9 @@
     private String introduce;//医生简介
     private String roleColor;//身份标签颜色
     /**
-     * The follower and followed counts are Strings, so any arithmetic or numeric sorting must
-     * parse them first; compared as text, "9" sorts after "10".
+     * The follower and followed counts are Strings as received, so compared as text "9" sorts
+     * after "10". getFollowerCountValue and getFollowedCountValue give them as ints for arithmetic
+     * or numeric sorting, reading a missing, unparsable or negative value as 0.
      */
     private String followerCount;
     private String followedCount;
@@ -104,7 +106,7 @@
     }
     
     /**
-     * The only getter with a fallback: a null status comes back as an empty string, so callers can
+     * Falls back on read: a null status comes back as an empty string, so callers can
      * use equals or length on the result without a null check. Setting null through
      * setFamilyDoctorStatus still stores null, because the substitution happens only on read.
      */
@@ -112,6 +114,22 @@
         return familyDoctorStatus == null ? "" : familyDoctorStatus;
     }
     
+    /**
+     * Reads followedCount as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one too large for an int, gives 0. A negative value also gives 0, since
+     * a count cannot be below zero. The stored text is left as it is.
+     */
+    public int getFollowedCountValue() {
+        return parseCount(followedCount);
+    }
+    
+    /**
+     * Reads followerCount as a number, with the same rules as getFollowedCountValue.
+     */
+    public int getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+    
     public String getFollowedCount() {
         return followedCount;
     }
@@ -375,4 +393,23 @@
     public void setTeam(List<HomepageInfoData> team) {
         this.team = team;
     }
+    
+    /**
+     * Parses a count field for the numeric getters. Returns 0 for null, blank, non-numeric,
+     * out-of-range or negative text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
